When the filter page reports that the user is done, the dialog closes even if the selection never reached the app, and nothing records it. A done broadcast without extras, without its data, or with no callback to receive it looks just like a successful one. Each case should leave a distinguishable warning in the device log, as should data that is not a string. What the user chose must stay out of the log, and dialog behaviour must not change.

The donePanel branch reads the extras, takes the "data" entry, fetches the callback and invokes it with `any.toString()`. Each of those steps is wrapped in a null check with no else, and `dismiss()` runs after all of them regardless. So there are three separate ways for a selection to vanish, and all three look the same from outside: the panel closes and the filter does not change. Closing anyway is deliberate, as the comment above `dismiss()` says, so I leave that alone. What is missing is a trace of which step gave up.

There is a fourth, quieter case. The extra may be of any type and only its `toString()` reaches the callback. If the page sends a list instead of a string, the callback still runs, but with text the receiving side probably cannot parse. That is worth a warning too, placed before the callback lookup so that it appears whether or not a callback exists. The conversion itself stays, because a sender may already depend on it.

I considered turning the nested checks into one guard with a single message, but that would lose exactly the distinction that makes the log useful. A missing bundle or a missing key points at the sender, while a missing callback points at the native side. An else on each existing check keeps the control flow as it is and gives each cause its own text. I use the platform `Log` with warning level, since none of these should happen in normal use, and a private `TAG` in the companion. A successful string selection logs nothing, so normal use adds no noise.

The messages need enough context to act on without exposing the selection. I include `bidName`, which should tell which filter was open, though it still has to be checked that it is always current by the time the broadcast arrives. For a missing "data" entry I add the bundle's key names, which would reveal a renamed key at once, but not their values. For a non-string I log only the class name.

Take a done intent whose only extra is "result". Today `bundle["data"]` is null, the callback is skipped and the dialog closes silently. With the change it still skips and closes, but a warning lists keys=[result]. Take "data" holding an ArrayList with the one element a. The callback receives the text [a] both before and after, and now a warning names java.util.ArrayList first. A test should send one intent per case and check for its own warning, confirm that a plain string reaches the callback with no warning, confirm that the dialog is dismissed every time, and assert that no message contains the selected value.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.dianping.titans.js.JsHandlerFactory
 import com.google.gson.Gson
@@ -78,6 +79,8 @@
     lateinit var receiver: BroadcastReceiver
 
     companion object{
+        private const val TAG = "FoodFilterDialog"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -106,18 +109,37 @@
                                 }
 
                                 1897653104 -> if (action == "com.meituan.sankuai.map.unity.map-search.donePanel") {
+                                    // Each way to lose the selection has its own warning. The
+                                    // selected values themselves are never logged.
                                     val bundle = intent.extras
                                     if (bundle != null) {
                                         // The extra may be of any type. Only its toString()
                                         // reaches the callback.
                                         val any: Any? = bundle["data"]
                                         if (any != null) {
-
+                                            if (any !is String) {
+                                                Log.w(
+                                                    TAG,
+                                                    "donePanel: data is not a string, type=${any.javaClass.name}, bidName=$bidName"
+                                                )
+                                            }
                                             val mrnFilterCallback = getMrnFilterCallback()
                                             if (mrnFilterCallback != null) {
                                                 mrnFilterCallback.invoke(any.toString())
+                                            } else {
+                                                Log.w(
+                                                    TAG,
+                                                    "donePanel: no filter callback, selection dropped, bidName=$bidName"
+                                                )
                                             }
+                                        } else {
+                                            Log.w(
+                                                TAG,
+                                                "donePanel: no data extra, keys=${bundle.keySet()}, bidName=$bidName"
+                                            )
                                         }
+                                    } else {
+                                        Log.w(TAG, "donePanel: intent has no extras, bidName=$bidName")
                                     }
                                     // The dialog closes on done even when the data extra or the
                                     // callback is missing.
